The settings screen has no way to make its entries temporarily unclickable. While a logout, a version check or a similar request is running, a user can still tap the user info, version, member info, change password, about and logout entries again, and each tap reaches the activity's click handler. Callers holding the binding should be able to switch all six settings entries off and back on in one call, and to ask whether they are currently on. The back button should stay usable throughout so the screen can always be left.

Today the binding looks up seven clickable views in its constructor and gives each one its own listener object. The toolbar's left button goes to onBackButtonClick, and the six settings buttons, btn_user_info, btn_check_version, btn_member_info, btn_change_pwd, btn_about and btn_logout, all go to onItemClick. Each view is kept in a private field: viewBack, viewItem, viewVersion, viewInfoTag, viewChangePwd, viewAbout and viewLogout. Those fields are only used again in unbind, where the listeners are removed and the references dropped. Nothing else touches them.

That leaves a gap. The binding is the one object that holds all six entry views together, yet it offers nothing for them. If the activity starts something that should not run twice, such as a logout, it has no simple way to stop further taps. It would have to look the six views up again by id and toggle each one, repeating the list of ids this binding already knows. Without that, a second tap on btn_logout while the first request is still running goes straight into onItemClick a second time.

I want to add a public setItemsEnabled(boolean) and a matching isItemsEnabled() to the binding. The setter calls setEnabled on the six settings views and leaves viewBack alone. A disabled Android view still takes the touch but never fires its click listener. So the listeners can stay attached and no click is lost or half handled. The back button is left out on purpose: if an entry starts a slow request, the user must still be able to leave the screen. A private boolean, itemsEnabled, starting at true, records the last state asked for so the getter can answer without polling six views.

The code suggests another way, which is to detach the listeners, as unbind already does, and attach fresh ones later. I don't want that. The listener classes take the binding and the target in their constructors. Rebuilding them would mean repeating the constructor's wiring in a second place, and it gives no visual sign that the entries are inactive. setEnabled lets the views show their disabled look through their own state drawables, and it keeps the wiring in the constructor alone.

The setter should refuse to run once the bindings are cleared. After unbind the six view fields are null, so a late call would throw a NullPointerException anyway. I'd rather fail with the same IllegalStateException text the file already uses, "Bindings already cleared.". The check looks at target, because unbind nulls that field first.

unbind needs one more step. If the activity disabled the entries and never turned them back on, the views would be handed back in a state the binding put them in. So before this.target is nulled, unbind re-enables them when itemsEnabled is false. The order matters: setItemsEnabled checks target, so the call has to come before this.target = null, or the re-enable would throw the very exception it guards against. After that the existing sequence runs as before: tvVersionName is cleared, each listener is removed, each field is nulled, and super.unbind is called. A caller sees no other difference in unbind, and calling it twice still throws as it does now.

There is one edge case. itemsEnabled starts at true on the assumption that the layout leaves the six buttons enabled, which is probably so since they are plain action entries. If a layout ever marked one of them android:enabled="false", isItemsEnabled would report true until the first call to the setter. I'll note this in the field's comment rather than read six view states in the constructor. Calling the setter with the value it already holds is harmless: it just sets the same state again. Both methods carry @UiThread, like the constructor, because setEnabled must run on the main thread.

Here is an example. The activity calls setItemsEnabled(false), then the user taps btn_logout and then toolbar_left. Today there is no such method, so the tap on btn_logout would reach onItemClick. With the change, viewLogout.isEnabled() is false, the tap produces no click, and isItemsEnabled() returns false. The tap on toolbar_left still reaches onBackButtonClick, because viewBack was never touched. A second example: setItemsEnabled(false) and then unbind(). unbind first sets all six views back to enabled, then clears the listeners. A following setItemsEnabled(true) throws IllegalStateException("Bindings already cleared.").

The header comment describes the constructor and unbind in detail, so it has to mention the new switch. The comment above the listener removal in unbind stays true as it is. The constructor, its lookups and the listener classes do not change, and callers that build SettingsItemClickListener or SettingsAboutClickListener with this binding keep getting the same object.

A test should pin down a few things. After setItemsEnabled(false), the six entry views report isEnabled() false and the toolbar_left view reports true. performClick-style taps on a disabled entry do not reach onItemClick. isItemsEnabled follows the last value set. unbind after disabling leaves the six views enabled. And calling the setter after unbind throws IllegalStateException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Butterknife binding for SettingsActivity. The constructor assigns tvVersionName on the target
  * and attaches a separate listener class to each of seven clickable views, keeping each view in
- * its own field. unbind clears the text field, removes every listener, nulls the stored views and
- * then calls the superclass unbind.
+ * its own field. The six settings entries (every clickable view except the back button) can be
+ * switched on or off together through setItemsEnabled while the bindings are live. unbind
+ * re-enables those entries if needed, clears the text field, removes every listener, nulls the
+ * stored views and then calls the superclass unbind.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -25,6 +27,10 @@
   private View viewChangePwd;
   private View viewAbout;
   private View viewLogout;
+
+  // Last state requested through setItemsEnabled. It starts as true on the assumption that the
+  // layout leaves the settings entries enabled; the back button is never affected.
+  private boolean itemsEnabled = true;
 
   @UiThread
   public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
@@ -62,12 +68,44 @@
     view.setOnClickListener(new SettingsButtonClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all settings entries at once, for example while a logout or a version
+   * check is in progress. Disabled entries keep their listeners but no longer deliver clicks. The
+   * back button stays enabled so the screen can always be left.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared
+   */
+  @UiThread
+  public void setItemsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    itemsEnabled = enabled;
+    viewItem.setEnabled(enabled);
+    viewVersion.setEnabled(enabled);
+    viewInfoTag.setEnabled(enabled);
+    viewChangePwd.setEnabled(enabled);
+    viewAbout.setEnabled(enabled);
+    viewLogout.setEnabled(enabled);
+  }
+
+  /** Returns whether the settings entries currently accept clicks. */
+  @UiThread
+  public boolean isItemsEnabled() {
+    return itemsEnabled;
+  }
+
   @Override
   public void unbind() {
     // target is copied to a local before the field is nulled, so the activity's tvVersionName can
     // still be cleared after the bindings are marked as released.
     SettingsActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Entries disabled through setItemsEnabled are enabled again so the views are handed back in
+    // the state they were bound in. This has to happen while this.target is still set.
+    if (!itemsEnabled) {
+      setItemsEnabled(true);
+    }
 
     this.target = null;
 
